When the user follows a link or a page redirects inside the payment WebView, the navigation in progress is cancelled and the same URL is started afresh, which slows every step of the checkout. Navigations should simply continue in the same WebView. It is fine that they then behave like ordinary browser navigations, for example by keeping their referrer, redirect chain and originating frame.

Both overloads of shouldOverrideUrlLoading call loadUrl with the URL they were just asked about and then return true. In the WebViewClient contract, true means that the app has taken over, so the WebView abandons the navigation it was preparing. The loadUrl call then begins another navigation to the same address. The user ends up on the right page, but each step pays for a navigation that is set up and dropped. A payment flow tends to consist of links and redirects, so this callback sits on the path the user waits for.

The contract already has an answer for a client that wants to stay in the same view: return false, and the WebView carries on with the load it has begun. I prefer that to keeping loadUrl and trying to recognise repeated URLs, because that would need state and would still restart each navigation once. I also want both overloads changed, since older Android versions call the String one and newer versions call the WebResourceRequest one. The constructor stays as it is, so BKashPortWalletActivity can go on passing ::onPageStarted and ::onPageFinished.

Take a link to page A that redirects to page B. Today the callback for A cancels the click's navigation and calls loadUrl(A). The redirect then triggers the callback again, which cancels that load and calls loadUrl(B). That makes three navigations started and two thrown away. With false returned both times, the click's own navigation follows the redirect and arrives at B, with nothing cancelled.

The second overload accepts nullable arguments. Today a null view or request throws at the !! operators, the exception is caught and printed, and the method returns true with nothing loaded. Returning view == null || request == null keeps the true result for those inputs and gives false for a real request. The printed stack trace disappears, because nothing throws any more; the debug line above still records a null request. The try block has no further purpose once loadUrl is gone.

A few effects go beyond speed. A continued navigation keeps its referrer, which a bare loadUrl does not pass on, and its redirects stay in one chain, so the back history probably holds fewer entries. If the callback fires for a subframe, the load stays in that frame instead of replacing the whole page. These are normal browser semantics, but the full payment flow should still be checked on a device. The class comment says that links are loaded again, so it has to change too. A test should pin down that neither overload calls loadUrl, that both return false for a real view and URL, and that the second returns true when either argument is null.

@@ -1,7 +1,7 @@
 /*
  * Passes WebView page events to two callbacks supplied by the host. A page start sends its URL to
  * pageStarted, while a finished page and a load error both call pageFinished. Every link the user
- * follows is loaded again in the same WebView instead of leaving it.
+ * follows continues in the same WebView, without its load being cancelled and started again.
  */
 package net.solroza.robisc.ui.recharge_with_bkash_portwallet
 
@@ -61,26 +61,19 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         "shouldOverrideUrlLoading(v1) url = $url".logDebug(TAG)
 
-        view.loadUrl(url)
-
-        // Returning true tells WebView the app handled the URL, and loadUrl has already sent it to
-        // this same view.
-        return true
+        // Returning false lets the WebView carry on with the load it has already begun. Calling
+        // loadUrl here and returning true would cancel that load and start a second one for the
+        // same URL, on every link and every redirect.
+        return false
     }
 
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         "shouldOverrideUrlLoading(v2) request = $request".logDebug(TAG)
 
-        // A null view or request throws at the !! operators, and that exception is caught and
-        // printed. The method still returns true, so nothing is loaded.
-        try {
-            view!!.loadUrl(request!!.url.toString())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return true
+        // As above, false lets the current load continue in this same view. Without a view or a
+        // request there is nothing to continue, so the method returns true and nothing is loaded.
+        return view == null || request == null
     }
 
 
